The fund detail screen shows the gain or loss only as a percentage, so users cannot see how much money they have actually made or lost on the fund without subtracting the two totals themselves. The amount, in the fund's currency, should appear next to the percentage. The Gains or Losses label should agree with that amount, even when the loss is too small to move the rounded percentage.

The screen already computes both totals, `totalInvestedMoney` and `totalCurrentMoney`, each rounded to two decimals. It then derives the percentage and shows it alone in `tvGainOrLossValue`, for example "7.14 %" under "Gains" in green. The money difference is never shown, although it is what most users care about first. The currency label is picked in an if/else that writes "USD " or "Php " into the two total views. That string is not kept anywhere, so the gain/loss line has no label it could reuse.

I first turn that if/else into a single `currencyLabel` string, "USD" when the price unit equals "USD" and "Php" otherwise. The two total views then get the same text as today, for example "Php 37.5". Next to the percentage I compute the money difference from the already rounded totals and round it with the same "##.##" Locale.US format-and-parse idiom the file uses everywhere. The value view then reads "7.14 % (Php 2.5)". With 10 shares at 2.0 and 5 at 3.0 and a current NAV of 2.5, the line is "7.14 %" today and "7.14 % (Php 2.5)" afterwards. I use a second TextView only if it is needed, and it isn't. The existing view has room for the suffix, and a new view would need a layout change.

Signs need care. Losses are shown as positive numbers, so I print `Math.abs` of the money amount. Negating the percentage with -1 would turn a 0.0 into "-0.0", so I switch that negation to `Math.abs` as well. Under the present lines the label depends only on the rounded percentage. Take 10000.0 invested and 9999.99 current. The percentage is -0.0001 and rounds to -0.0, which is not below zero, so the screen says "Gains -0.0 %". With the money amount beside it, that would read "Gains -0.0 % (Php 0.01)" for what is really a loss. I therefore treat the position as a loss when either the rounded percentage or the rounded money difference is negative. The example becomes "Losses 0.0 % (Php 0.01)" in red. Because the invested total is positive whenever the percentage is computed, the two values cannot have opposite non-zero signs. When the invested total rounds to 0.0, the percentage stays 0 and the difference equals the current value, which is not negative.

An exact break-even still counts as a gain and shows "0.0 % (Php 0.0)" in green. The comment above the branch currently describes the old text and the zero rule, so I rewrite it to match. Callers notice two things: the value text gains the bracketed amount, and tiny losses switch to the Losses label. The portfolio test that opens this screen with a fundName extra probably only checks that the view opens. It still has to be checked, though, in case it matches the exact percentage text.

A test should pin down four cases. A gain should give "7.14 % (Php 2.5)" in green. A loss should show both numbers positive, in red, under "Losses". A one-cent loss on a large investment should read "Losses 0.0 % (Php 0.01)" with no "-0.0". A USD fund should carry the "USD" label in the bracket.

@@ -191,14 +191,11 @@
 		totalCurrentMoney = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(totalCurrentMoney));
 		totalInvestedMoney = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(totalInvestedMoney));
 
-        // Any price unit other than USD is shown with the Php label.
-        if(db.getPriceUnitOfAFund(fundId).equals("USD")) {
-            tvTotalCurrentValue.setText("USD "+totalCurrentMoney);
-            tvTotalInvestment.setText("USD "+totalInvestedMoney);
-        } else {
-            tvTotalCurrentValue.setText("Php "+totalCurrentMoney);
-            tvTotalInvestment.setText("Php "+totalInvestedMoney);
-        }
+        // Any price unit other than USD is shown with the Php label; the gain or loss amount
+        // below uses the same label.
+        String currencyLabel = db.getPriceUnitOfAFund(fundId).equals("USD") ? "USD" : "Php";
+        tvTotalCurrentValue.setText(currencyLabel+" "+totalCurrentMoney);
+        tvTotalInvestment.setText(currencyLabel+" "+totalInvestedMoney);
 
 		tvTotalNoOfShare.setText(""+numberOfShare);
 		
@@ -211,16 +208,22 @@
 		// 35.0 * 100 is 7.142857..., rounded here to 7.14.
 		gainOrLoss = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(gainOrLoss));
 
-		// A loss is shown as a positive number in red, so -7.14 reads as 7.14 % under Losses; zero
-		// counts as a gain and shows 0.0 % in green.
-		if (gainOrLoss < 0) {
-			gainOrLoss = -1*gainOrLoss;
+		// The money difference comes from the same rounded totals and is rounded the same way;
+		// with the example above, 37.5 - 35.0 gives 2.5.
+		double gainOrLossMoney = Double.parseDouble(new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(totalCurrentMoney-totalInvestedMoney));
+		String gainOrLossMoneyText = " ("+currencyLabel+" "+Math.abs(gainOrLossMoney)+")";
+
+		// A loss is shown as positive numbers in red, so -7.14 and -2.5 read as 7.14 % (Php 2.5)
+		// under Losses. A loss too small to move the rounded percentage still counts as a loss by
+		// its money amount. Zero counts as a gain and shows 0.0 % (Php 0.0) in green.
+		if (gainOrLoss < 0 || gainOrLossMoney < 0) {
+			gainOrLoss = Math.abs(gainOrLoss);
 			tvGainorLossStat.setText("Losses");
-			tvGainOrLossValue.setText(""+gainOrLoss+" %");
+			tvGainOrLossValue.setText(""+gainOrLoss+" %"+gainOrLossMoneyText);
 			tvGainOrLossValue.setTextColor(Color.RED);
 		} else {
 			tvGainorLossStat.setText("Gains");
-			tvGainOrLossValue.setText(""+gainOrLoss+" %");
+			tvGainOrLossValue.setText(""+gainOrLoss+" %"+gainOrLossMoneyText);
 			tvGainOrLossValue.setTextColor(Color.GREEN);
 		}
 
